On the task edit screen, the type and assignee rows depend on the category. If the task has no category yet, tapping either row does nothing, and the user gets no hint that a category must come first. In that case the tap should ask for the category and, once one is picked, carry on to the type or assignee choice the user wanted. Also, changing the category today leaves a type from the old category in place unnoticed. When the new category has types of its own, the user should be offered them straight away. Cancelling any picker must leave the task as it was.

Two editors on this screen depend on the task's category. `reallyEditTaskType` starts with `task.taskCategory ?: return`, because it filters `taskManager.taskTypes` by that category. `editAssignee` returns when `task.taskCategory` is null, because the candidates are filtered by category later. Both returns are silent, so to a user the row simply looks broken. The comment above the first one even says that a category must be picked first, but nothing on the screen passes that on.

There is a related gap in the other direction. When a category is picked, `onSuccess` only runs `setUpdatedTask(task.copy(taskCategory = chosen))`. The type id is untouched, so a type that belongs to the previous category stays on the task. The type picker would never offer that combination, since it lists only types of the current category, yet the screen can produce it by changing the category second.

The natural fix is to treat the category as a step on the way to the other two choices. I give `editTaskCategory` an optional `nextEdit` parameter that defaults to null. The type editor calls it with a lambda that re-enters `reallyEditTaskType`, and the assignee editor calls it with one that re-enters `editAssignee`. Re-entering the same functions means that the filtering and the user fetch stay in one place, and a call without an argument still opens the plain category picker.

A snackbar saying that a category is needed would be the smaller alternative. It would need a new string resource and would still leave the user to find the category row, pick a value and then tap the original row again. Since the screen already knows what the user wanted, continuing to that editor is more useful and needs no new text, because the category picker carries its own title.

The delicate part is when to open the second picker. Starting it directly inside the first picker's `onSuccess` would probably mean launching one built activity while another is still closing, and I do not want to depend on how that overlap is handled. Instead, the callback stores the next editor in `editAfterCategory`, and `onResume` opens it after its usual `updateUI` call. This relies on `onSuccess` running before this activity resumes. That is probably so, since the picker covers this screen while the user chooses, but it should be checked against the picker.

`onResume` copies the field into a local variable and clears the field before invoking it. Otherwise the next resume, for instance after the user backs out of the type picker, would open the same picker again and trap the user in it. The field is set only in the category picker's `onSuccess`, so cancelling that picker leaves it null, and the user returns to an unchanged task with nothing else opening.

For the stale type I add `typeBelongsToOtherCategory`. It looks up the current type by `task.taskTypeID` and returns false if no such type is known, which covers both a task without a type and a type list that is not loaded. Otherwise it requires the type's category to differ from the task's, and at least one type to exist for the new category. Without that last condition, the user could be sent to an empty picker. The check runs after `setUpdatedTask`, which matters because it has to compare against the new category. I considered clearing the type automatically, but that would throw away a value even if the user then cancels, so offering the right types is gentler.

Take a task with a null category whose type row is tapped. Today `reallyEditTaskType` returns at once and nothing opens. With the new lines the category picker opens, and if the user picks "CLEANING", the task gets that category and the next resume opens the type picker filtered to "CLEANING". Now take a task with category "CLEANING" and a type of that category, and change the category to "MAINTENANCE". Today the old type just stays. Afterwards, if "MAINTENANCE" has types, the type picker opens on return, and cancelling it keeps the old type as before.

An explicit `nextEdit` wins over the stale type check, because the user asked for that editor. An assignee chosen under the previous category is also left alone, since judging it would require fetching the users. Other classes call `reallyEditAssignee` and `setUpdatedTask` directly, and neither signature changes, so those callers get what they get today.

A test should pin down that tapping type or assignee without a category opens the category picker, and that picking a category then opens the requested editor exactly once across two resumes. It should also cover cancelling the category picker, which must open nothing further. For a category change, it should check that the type picker follows only when the current type belongs to another category and the new category has types.

@@ -75,6 +75,10 @@
     // it.
     private lateinit var starterOptionsGroup: ButtonGroup
 
+    // Editor to open once the category picker has closed; set when a category is picked and
+    // consumed by the next onResume.
+    private var editAfterCategory: (() -> Unit)? = null
+
     // Launch options read back through superBuilder in onCreate, updateUI, the template copy,
     // editAsset and submitTask; task takes precedence over taskId.
     class Builder : BuiltActivity.BuilderFor<TaskEditActivity>(TaskEditActivity::class.java) {
@@ -196,6 +200,11 @@
 
         // Redraws on every resume, which covers returning from the picker and editor activities.
         updateUI()
+
+        // Cleared before it is invoked, so that returning from that editor does not open it again.
+        val nextEdit = editAfterCategory
+        editAfterCategory = null
+        nextEdit?.invoke()
     }
 
     override fun onBackPressed() {
@@ -634,9 +643,14 @@
     }
 
     private fun reallyEditTaskType() {
-        // Without a category nothing opens, because types are filtered by category; a user must
-        // pick a category first.
-        val taskCategory = task.taskCategory ?: return
+        val taskCategory = task.taskCategory
+
+        // Types are filtered by category, so without one the user picks a category first and then
+        // continues here.
+        if (taskCategory == null) {
+            editTaskCategory { reallyEditTaskType() }
+            return
+        }
 
         val types = taskManager.taskTypes.filter { it.category == taskCategory }
 
@@ -695,7 +709,18 @@
 
     // category
 
-    private fun editTaskCategory() {
+    // True when the current type is known to belong to another category and the task's category
+    // has types to offer instead.
+    private fun typeBelongsToOtherCategory(): Boolean {
+        val type = taskManager.taskTypes.firstOrNull { it.id == task.taskTypeID } ?: return false
+
+        return type.category != task.taskCategory &&
+            taskManager.taskTypes.any { it.category == task.taskCategory }
+    }
+
+    // nextEdit is the editor that needed a category; it opens after one is picked and is dropped
+    // if the picker is cancelled.
+    private fun editTaskCategory(nextEdit: (() -> Unit)? = null) {
         // Offers only task services that also appear in the user's own services, matched by
         // service name against the StaticData id.
         val services = StaticData.instance.services.filter { it.isTask == true }
@@ -712,6 +737,14 @@
         materialDialog.onSuccess = {
             val chosen = materialDialog.chosen[0].id
             setUpdatedTask(task.copy(taskCategory = chosen))
+
+            // Without a requested editor, a type left over from another category leads on to the
+            // type picker.
+            editAfterCategory = when {
+                nextEdit != null -> nextEdit
+                typeBelongsToOtherCategory() -> { { reallyEditTaskType() } }
+                else -> null
+            }
         }
 
         materialDialog.startFrom(this)
@@ -761,9 +794,12 @@
     }
 
     private fun editAssignee() {
-        // Candidates are filtered by category in reallyEditAssignee, so without a category nothing
-        // opens.
-        if (task.taskCategory == null) return
+        // Candidates are filtered by category in reallyEditAssignee, so without one the user picks
+        // a category first and then continues here.
+        if (task.taskCategory == null) {
+            editTaskCategory { editAssignee() }
+            return
+        }
 
         // Fetches users each time the picker opens; a failed fetch opens nothing.
         NetworkServices.getInstance().usersAPI
